Two coach requests can go out incomplete without leaving any trace in the log. When listEventQysjbJsDefaultUid falls back to the stored uid and that uid is blank, the request is still sent with no useful user. When getPhotoList gets a map without c or a, no action is selected, and a later failure does not say which action was meant.

Log a warning in the first case that identifies the event. For the photo list, offer callers an opt-in way to get warnings and failure logs. What is sent, returned and thrown must stay the same, and existing calls must keep working.

Both weak spots come from values that are only known when the call is made. listEventQysjbJsDefaultUid takes its uid from SPUtils.getUid() whenever a Kotlin caller omits the argument, and nothing looks at the result. getPhotoList fixes only m=api in its path, so the c and a parameters that select the server action have to be in the caller's map. If either value is wrong, the request still goes out, and the only symptom is an odd reply or a decoding error some time later.

The two cases need different treatment, because this is an interface that Retrofit implements. Callers pass CoachApi::class.java to create2, which probably ends in a Retrofit proxy. An annotated method therefore has no body in which I could put a log statement. Giving an interface method a body is risky too: depending on the Kotlin compiler's JVM default settings, the proxy may see an abstract method without an HTTP annotation and reject it.

The uid default is the exception, since a default argument is ordinary code that runs at each call that omits uid. It can also read the parameters declared before it, so event_id and source are available there. I move the lookup into a private function, defaultEventUid, which takes those two values, reads SPUtils.getUid(), warns if the result is blank and returns it unchanged. Existing calls that omit uid get the warning without being touched. A call that passes uid explicitly skips the default, as it does today, so it logs nothing.

Take listEventQysjbJsDefaultUid("12", "1") with an empty stored uid. At present the form carries event_id=12, source=1 and an empty uid, and the log is silent. Afterwards the form is the same, and the log has a warning reading "btb_event_qysjb_js_list: stored uid is blank, event_id=12, source=1". With a stored uid of "7", the form carries 7 both before and after, and there is no warning.

getPhotoList has no such hook, so I put an extension function, getPhotoListLogged, next to the interface. It checks the map for c and a, calls getPhotoList with the same map, and attaches doOnError to the returned Observable. With a map holding only uid=7, a direct call requests m=api and uid=7 and logs nothing. Through the extension the request is the same, but first there is a warning reading "getPhotoList: no value for c, a in query map, keys sent: [uid]". Direct calls to getPhotoList stay silent, so a caller has to switch to the extension to benefit, and the KDoc on getPhotoList should point there.

I considered throwing when c or a is missing, but that would turn a diagnostic into a new failure for callers. Sending an extra header that labels each request would alter what the server receives, so I rule that out as well. doOnError fits because it only observes: the subscriber still gets the same error. It does not cover a reply that arrives normally and reports a failure inside BaseResponse, and I leave that case to the code that reads the response.

Some details affect how useful the log is. An empty string for c or a selects nothing either, so I treat it like a missing key. I read both values before the call, so that a map the caller reuses later cannot change the failure message. The warning lists only the keys of the map, because the other values may be user data. I also put the error itself into the message text, since Android's Log can leave out the stack trace for an UnknownHostException, which is a common failure on a phone.

A test should pin down that a blank stored uid is still sent as it is, and that an explicit uid never triggers the lookup. For the photo list, it should check that the map reaches getPhotoList unaltered, that a missing c or a still results in a call, and that an error from the source reaches the subscriber as the same instance. Local unit tests will probably need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
  */
 package com.lornenex.module.coach.api
 
+import android.util.Log
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.module.coach.model.BangkaBean
 import com.lornenex.module.coach.model.CareerTyoeListRsp
@@ -294,6 +295,8 @@
      * Only m=api is fixed in this path. Any c or a parameter, together with the rest of the query,
      * must therefore come through the map, which Retrofit appends after the fixed query string.
      * The reply decodes into huati_guanzhu_data regardless of which action the map selects.
+     * Nothing is logged when c or a is missing. getPhotoListLogged, at the end of this file, sends
+     * the same request and logs a missing c or a as well as any failure.
      */
     @GET("index.php?m=api")
     fun getPhotoList(@QueryMap map: Map<String, String>): Observable<BaseResponse<huati_guanzhu_data>>
@@ -656,14 +659,15 @@
      * The uid default is a Kotlin default argument, so it is evaluated through SPUtils.getUid() at
      * each Kotlin call that omits uid. It is not fixed when the proxy is created. Java callers get
      * no default and must pass all three values. The reply decodes into SaishiQdsjbRsp from the
-     * saishi module.
+     * saishi module. The lookup goes through defaultEventUid, which logs a warning when the stored
+     * uid is blank and still sends it.
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=event&a=btb_event_qysjb_js_list")
     fun listEventQysjbJsDefaultUid(
         @Field("event_id") event_id: String,
         @Field("source") source: String,
-        @Field("uid") uid: String = SPUtils.getUid()
+        @Field("uid") uid: String = defaultEventUid(event_id, source)
     ): @JvmSuppressWildcards Observable<BaseResponse<SaishiQdsjbRsp>>
 
     /**
@@ -686,3 +690,36 @@
     ): @JvmSuppressWildcards Observable<BaseResponse<Coursesetmeal>>
 
 }
+
+private const val COACH_API_TAG = "CoachApi"
+
+/**
+ * Sends the same request as getPhotoList and logs what is needed to trace a bad one. A map without
+ * a value for c or a is reported before the call but still sent. Only the map's keys are listed in
+ * that warning, because the other values may be user data. Errors are logged and then reach the
+ * subscriber unchanged.
+ */
+fun CoachApi.getPhotoListLogged(map: Map<String, String>): Observable<BaseResponse<huati_guanzhu_data>> {
+    val controller = map["c"]
+    val action = map["a"]
+    val missing = listOf("c", "a").filter { map[it].isNullOrEmpty() }
+    if (missing.isNotEmpty()) {
+        Log.w(COACH_API_TAG, "getPhotoList: no value for ${missing.joinToString()} in query map, keys sent: ${map.keys}")
+    }
+    return getPhotoList(map).doOnError { error ->
+        // Log can omit the stack trace of an UnknownHostException, so the text names the error too.
+        Log.e(COACH_API_TAG, "getPhotoList failed, c=$controller, a=$action: $error", error)
+    }
+}
+
+/**
+ * Supplies the default uid of listEventQysjbJsDefaultUid. A blank uid is logged together with the
+ * event it was meant for and is returned as it is.
+ */
+private fun defaultEventUid(event_id: String, source: String): String {
+    val uid: String = SPUtils.getUid()
+    if (uid.isBlank()) {
+        Log.w(COACH_API_TAG, "btb_event_qysjb_js_list: stored uid is blank, event_id=$event_id, source=$source")
+    }
+    return uid
+}
